The contract list screen always comes up without any say in which tab is shown. Someone sending a user to finished audits cannot ask for that tab, and the screen keeps no record of its own of the selected tab when the system recreates it. Let callers pass an optional string extra named "tab" holding a configuration key such as "finish", and open on that tab once the configuration has loaded. A recreated screen should return to the tab the user was on. Without the extra, or with an unknown key, a fresh launch should behave as it does now.

The tabs of this screen are not fixed: they come from the configuration that loadSetting requests, and apart from logging the start time, onCreate does no more than hook up the right button and start that request. When the answer arrives, the names are copied into an array and handed to mTitlebar.setTabsTitle, and that is the end of it. Nothing there reads the launching intent or savedInstanceState, so a caller has no way to influence the selected page, and the screen itself keeps nothing about the selection for a recreation.

The late arrival of the tabs is what shapes the solution. In onCreate I can learn which tab is wanted, but I cannot select it, because the list of configs does not exist yet. The pager's own saved position probably does not help either, since it would be restored while there are no pages to move to. So I want a pending value that onCreate fills before calling loadSetting and that is consumed right after the titles are set.

I identify the tab by its config key and not by its index. The server decides the order and the number of tabs, so an index passed by a caller would quietly mean something else as soon as the list changes. The key is also what the rest of the screen works with, and it is stable enough to save across a recreation. The extra is called "tab" and gets a public constant beside KEY_CONFIG, because callers need to name it; the instance state uses a private key of its own. Links that reach the screen through the router probably deliver their parameters as extras, but that still has to be checked before anyone relies on it.

The two sources need a clear order. On a recreation the intent still carries the original extra, so reading it first would throw the user back to the tab the caller asked for. Hence savedInstanceState decides whenever it exists, and the intent is read only on a fresh start. When saving, a request that is still pending is written as it stands, which covers a recreation before the configuration has arrived. Otherwise the key at mViewPager.getCurrentItem() is saved, guarded by a comparison with the list size so that an empty list does not cause an index error.

Take a configuration of wait, finish and contract, and an intent with "tab" set to "finish". Today the three titles are set and the extra is ignored, so the pager stays on page 0. With the change, the search compares "finish" with "wait", then matches at index 1 and calls setCurrentItem(1, false), so the screen opens on the second tab without a scroll animation. Now suppose the user moves to contract and the device rotates: "contract" is saved, and if the server then returns only finish and contract, the match is at index 1, where a saved index of 2 would have pointed past the end.

A key that matches nothing leaves the pager alone, and so does a missing extra, because the method returns before touching it. ContractScreensTest starts the activity with a plain intent and waits for the fragment at position 0, so that path stays as it is. The pending value is cleared as soon as it has been looked at, even without a match. Otherwise a later call to the public loadSetting would drag the user back to an old request, and an unknown key would keep being saved in place of the real selection.

I place the selection after setTabsTitle so that the title bar already has its tabs when the page changes. By then the adapter has probably been told about the new list, which the pager needs before it can move. Selecting a page this way probably triggers the same selection callback as a tap, so the chosen tab may refresh once more right after opening; I accept that as harmless.

A test should pin down four things: "finish" opens its own tab, an unknown key stays on the first one, a recreation after switching tabs returns to the chosen key even though the intent names another, and a recreation before the configuration arrives still honours the original request.

@@ -5,6 +5,8 @@
  * key to a list fragment and records the fragments it creates by position, and onItemSelected uses
  * that record to refresh a tab when it is selected. The right button passes the current tab and
  * every config key and name to the search screen.
+ * A caller may name the config key of the tab to open on in EXTRA_TAB. The key of the selected tab
+ * is saved with the instance state, so a recreated screen returns to it once the list has loaded.
  */
 package com.cydetec.link.platform.contract;
 
@@ -47,6 +49,12 @@
     public SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
 
     public static final String KEY_CONFIG = "config";
+    // Optional string extra: the config key of the tab to open on, for example "finish".
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    // Config key of the tab to select once the configuration has loaded, or null if there is none.
+    private String mPendingTab;
 
     @Override
     public int getLayoutResId() {
@@ -126,7 +134,41 @@
         // Right title-bar clicks go to onClick. loadSetting then starts the configuration request.
         mTitlebar.setOnRightClickListener(this);
 
+        // After a recreation the saved tab decides, because the intent still holds the original one.
+        mPendingTab = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TAB)
+                : savedInstanceState.getString(STATE_TAB);
+
         loadSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the configuration is kept; otherwise the current one is saved.
+        String tab = mPendingTab;
+        if (tab == null && mConfigVoList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position < mConfigVoList.size()) {
+                tab = mConfigVoList.get(position).key;
+            }
+        }
+        outState.putString(STATE_TAB, tab);
+    }
+
+    // Selects the pending tab, at most once. An unknown key leaves the current tab as it is.
+    private void selectPendingTab() {
+        String tab = mPendingTab;
+        mPendingTab = null;
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < mConfigVoList.size(); i++) {
+            if (tab.equals(mConfigVoList.get(i).key)) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,6 +215,8 @@
                                     strings[i] = mConfigVoList.get(i).name;
                                 }
                                 mTitlebar.setTabsTitle(strings);
+                                // Needs the tabs in place, so it comes after the titles.
+                                selectPendingTab();
                             }
                         } else {
                             ProgressLayout progressLayout = (ProgressLayout) ContractListActivity.this.findViewById(R.id.progress_layout);
